The settings screen loses its place and can misbehave whenever the activity is recreated or the fragment goes away. Rotating the device reloads the starting settings page from scratch, even if the user has moved on to another page. Offline, rotating re-posts the delayed connection error while the old one is still pending, so it can fire twice, once for a fragment that no longer has a view. The page also keeps running in the background, and nothing releases it when the screen closes. The settings page should survive rotation, pause with the screen, and clean up when the screen closes.

Today `onCreateView` always builds a fresh WebView and, when `isConnected` is true, calls `mWebView.loadUrl(urlPath)` unconditionally. It ignores `savedInstanceState`. So after any configuration change the fragment forgets where the user was. Suppose the user has followed a link from the first settings page to a second one, then rotates. The recreated fragment loads `urlPath` again, the progress bar appears, and the user is back on the first page. With the new lines, the same rotation finds a saved WebView bundle, `restoreState` returns a non-null history list, and the WebView comes back on the second page with its back/forward history intact.

The offline branch has a related flaw. It creates a throwaway local `Handler` and posts `new errHandler()` after `Config.errDelay`. Nothing keeps a reference, so nothing can cancel it. If the user rotates inside that delay, the old fragment's runnable still runs, and the new fragment posts its own as well. `errHandler` lives in the base class and probably reaches `getActivity()` or the fragment's view to show the "connect" message. The stale one may therefore show a second message or fail against a detached fragment. The same happens if the user leaves the screen before the delay expires. Keeping the handler in a field lets me drop every pending message for that fragment in `onDestroyView`, and the comment about `msType` being set before posting stays true.

The WebView itself is never paused, resumed or destroyed. `onPause` on a WebView stops animations and similar per-view work while the screen is hidden. Calling `destroy` when the view goes away releases the native resources instead of leaving them to the garbage collector. The page also runs script, since `setJavaScriptEnabled(true)` is on, which makes this matter more here than for a static view. I use the per-view `onPause`/`onResume` and not `pauseTimers`, because `pauseTimers` is global to every WebView in the process and would affect other screens.

For saving state I choose `WebView.saveState` into a nested `Bundle` stored under its own key in `onSaveInstanceState`. I do not write the WebView's entries straight into `outState`, because that bundle also carries the fragment's own saved state, and mixing keys would be fragile. Another option is to retain the fragment, or to keep the WebView instance across recreation. That fights the support library and leaks the old activity's context through the view, so the saved-state route is the plain one.

Restoring only happens on the connected path. If the device is offline after rotation, restoring history would just attempt a network load that fails silently. The existing behaviour of setting `msType = "connect"` and posting the error is the better outcome, so the offline branch stays as it is apart from using the field handler. On the connected path, if there is no saved bundle, or `restoreState` returns null because the saved history was empty or unusable, I fall back to `loadUrl(urlPath)`. A first launch therefore behaves exactly as now.

`onSaveInstanceState` can in principle run when no view exists, so it checks `mWebView` for null, and so do `onResume` and `onPause`. In `onDestroyView` I first remove all callbacks and messages from the handler. Then I stop any load in progress and detach the WebView from its parent. Destroying a WebView that is still attached is discouraged. Finally I call `destroy` and null the field so the later lifecycle methods skip it. The order of `super` calls follows the usual convention: super first in `onResume` and `onSaveInstanceState`, last in `onPause` and `onDestroyView`. `BaseFragment` probably does not make these methods final, and calling through to `super` keeps whatever it does there.

The `app://index` path in `shouldOverrideUrlLoading` replaces this fragment with `IndexFragment` without adding it to the back stack. That now also leads to `onDestroyView` here, so the WebView is torn down right after the boot flag is committed. That is what should happen. The commit itself still runs synchronously before the transaction, as its comment says. RegistFragment and StartFragment still create the fragment with `new SettingFragment()` and arguments, and a registration test waits until the content is a `SettingFragment`. None of that changes, and the field names and `urlPath` handling stay the same.

The handler now sits in a field initialised at construction. Fragments are constructed on the main thread, so it binds to the main looper just as the local one did. The key string only lives inside the fragment's saved-state bundle. It is not a stored preference or a server contract, so no saved data depends on it.

A test should pin three things down. First, recreating the activity after navigating inside the WebView leaves the WebView on the navigated page rather than on `urlPath`. Second, with connectivity off, recreating the activity inside `Config.errDelay` produces exactly one connection error. Third, replacing the fragment destroys the WebView, which is observable as `mWebView` becoming null after `onDestroyView`.

@@ -22,9 +22,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SettingFragment extends BaseFragment {
 
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+
 	private WebView mWebView;
 	private ProgressBar mPrgbar;
 	private String urlPath;
+	// Posts the offline error; kept so a pending callback can be dropped together with the view.
+	private final Handler mHandler = new Handler();
 
 	protected App mApp;
 	private IndexActivity mActivity;
@@ -75,15 +79,60 @@
 			}
 		});
 		if(isConnected(getActivity())){
-			mWebView.loadUrl(urlPath);
+			// Bring back the page and history the user had before a configuration change.
+			Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+			if(webState == null || mWebView.restoreState(webState) == null){
+				mWebView.loadUrl(urlPath);
+			}
 		}else{
 			// msType is set before the handler is posted, so it already holds "connect" when
 			// errHandler runs.
 			msType = "connect";
-			final Handler hdl = new Handler();
-			hdl.postDelayed(new errHandler(),Config.errDelay);
+			mHandler.postDelayed(new errHandler(),Config.errDelay);
 		}
 		
 		return rootView;
 	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(mWebView != null){
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		if(mWebView != null){
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mWebView != null){
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Drop a pending offline error so it never fires for a view that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if(mWebView != null){
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup)mWebView.getParent();
+			if(parent != null){
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
 }
